When a reduction block cannot be written, the task logs an error and moves on to the next association block. If the failure comes slightly earlier, while a valid block is being given its instrument, product directory or extension, the exception escapes and the remaining blocks are lost. Such a failure should cost only the block concerned, and the error log should say what caused any failed block.

For each valid association block the present code first sets the instrument, the product directory and, for `DO_MSG_TEMPLATE` messages, the group-event extension. Only then does it enter the `try` that holds the `accept` call with a new `RBFileWriter`. The handler for that `try` logs an error and continues with the next association block, so the intent is clear: one bad block must not stop the others. The preparation sits just outside that protection, and anything it throws leaves the loop altogether.

The likeliest source is the instrument lookup, which evaluates `message.fileSet.first()` and passes the result to `OCAFileWrappers.getValueString`. If `fileSet` is a standard sorted set, as the call suggests, `first()` throws `NoSuchElementException` when the set is empty. Take a message with three valid blocks and an empty `fileSet`. Today the first block throws at `setInstrument`, no error line is logged for any block, and whatever else was waiting in the same batch is probably abandoned too. With the preparation inside the `try`, each of the three blocks gets its own error entry and the loop runs to its end. As a second case, suppose only block 2 fails, in `setProductDir`. Today block 1 is written and block 3 is never reached; afterwards blocks 1 and 3 are both attempted and only block 2 is reported as failed.

I considered working out the instrument once per message, before the blocks are visited, since it is the same value for all of them. That would call `first()` even for a message whose blocks are all invalid, and such a message does not touch `fileSet` here today. It would also need a failure path of its own. Widening the existing `try` keeps the lookup where it is, under the `isValid()` check, and reuses the handling that is already there. The setters keep their order and arguments, so a block that prepares cleanly reaches the writer in the same state as before.

Moving more calls under the handler has one drawback: its message says only that the block tried and failed to generate a reduction block. An exception that used to escape with its stack trace would become anonymous. I therefore pass the caught exception to `logger.error` as the second argument, which log4j supports. The message text stays the same, but the log now carries the cause for write failures as well as preparation failures. The comment beside the `continue` should cover both kinds of failure.

A test should use a message with several valid blocks, make the preparation of the middle one throw, and check that the blocks on either side are still visited by the writer and that the exception reaches the log. A second case with an empty `fileSet` should show that processing returns normally. `DOStream` only constructs the task from its configuration and pushes it in a `Module`, so nothing changes there.

@@ -125,18 +125,19 @@
         // Invalid blocks are counted in the block total of the final log line but produce no file.
         if (assocBlockArray[i].isValid())
         {
-          // the instrument is the OLAS ID of the first file of the message
-          assocBlockArray[i].setInstrument(OCAFileWrappers.getValueString(message.fileSet.first(), "OLAS-ID"));
-          assocBlockArray[i].setProductDir(productDir);
-          // group-event messages get the template extension
-          if (message.getMessageType() == DOMessage.DO_MSG_TEMPLATE)
-          {
-            // Only type 7 messages get the template extension; types 6 and 8 keep the blocks' own
-            // setting.
-            assocBlockArray[i].setGroupEventExt(tplExtension);
-          } // if (message.getMessageType() == DOMessage.DO_MSG_TEMPLATE)
           try
           {
+            // Preparing the block can fail just as writing it can, so both are done in here.
+            // the instrument is the OLAS ID of the first file of the message
+            assocBlockArray[i].setInstrument(OCAFileWrappers.getValueString(message.fileSet.first(), "OLAS-ID"));
+            assocBlockArray[i].setProductDir(productDir);
+            // group-event messages get the template extension
+            if (message.getMessageType() == DOMessage.DO_MSG_TEMPLATE)
+            {
+              // Only type 7 messages get the template extension; types 6 and 8 keep the blocks' own
+              // setting.
+              assocBlockArray[i].setGroupEventExt(tplExtension);
+            } // if (message.getMessageType() == DOMessage.DO_MSG_TEMPLATE)
             // use ABVisitor and the accept() method to invoke the reduction block file writer and write the file
             assocBlockArray[i].accept(new RBFileWriter(rbDir));
             // Counted only after accept returns, so a failed write is not counted and the log that
@@ -148,9 +149,9 @@
             logger.error(classLogName+"::process()"
                         +" - association block "+(i+1)+" for "+message.getMessageIDString()
                         +" tried and failed to generate"
-                        +" a reduction block.");
-            // A failed block is logged and skipped; the other blocks of the message are still
-            // written.
+                        +" a reduction block.", me);
+            // A block that fails, in its preparation or in its writing, is logged with the cause
+            // and skipped; the other blocks of the message are still written.
             continue; // to next association block
           } // catch (Exception me)
           logger.info(classLogName+"::process()"
